When `loadCircularImage` is given a positive `borderSize`, the ring comes out wrong. The image grows beyond the size Glide loaded for the view, so it is scaled down again and the ring looks thinner than requested. A transparent gap also remains outside the ring. All of this drawing happens while the result is being delivered to the view, which is costly in scrolling lists.

The bordered image should keep the loaded size, with a ring of the full `borderSize` touching its outer edge and the picture fitted inside. A border of at least half that size may cover the picture entirely. The drawing should happen off the main thread. Loads without a border must look as they do now.

At present `loadCircularImage` asks Glide for a `CircleCrop` bitmap and then does a second round of drawing in `setResource`. If `borderSize` is positive, `createBitmapWithBorder` allocates a new bitmap, draws a mask circle, composites the picture through `SRC_IN`, and strokes the ring. The result is then wrapped in a circular `RoundedBitmapDrawable`. I see two separate problems here: the geometry of the ring, and the place where the work happens.

The geometry first. The output is larger than the source by `sideSize`, which is twice `borderSize`, so there is a margin of one full `borderSize` on every side. The ring, however, is stroked on the circle whose radius is half the source. A stroke straddles its path, so only half of the ring lies in that margin. The other half of the margin stays transparent, and the ring never reaches the edge of the image.

Take a 100x100 view and a `borderSize` of 4. `CircleCrop` delivers a 100x100 bitmap, and `createBitmapWithBorder` returns one of 108x108 with its centre at (54, 54) and a radius of 50. The ring covers distances 48 to 52 from that centre, while the image edge is at 54. Two pixels outside the ring are therefore empty. When the view fits the 108 pixels back into 100, the ring shrinks to about 3.7 pixels, and the gap is still there. With a scale type that does not scale, the oversized bitmap is cut at the view's bounds instead.

There is also a small centring error. `centerX` and `centerY` come from integer division, so a 101x101 source gives 50 rather than 50.5. With the same border of 4, the circle is centred at 54 in an output 109 pixels wide, whose true centre is 54.5. The whole figure sits half a pixel towards the top left.

The second problem is the thread. Glide calls `setResource` on the main thread when it delivers a result, so the allocation and the three drawing passes are main-thread work. They are repeated on every delivery, even when Glide already holds the cropped bitmap in memory. For avatars in a list, that means a fresh full-size bitmap for each bind, which is the worst moment to pay for it.

Both problems point to the same solution: the ring belongs in the Glide transformation rather than in the target. A transformation runs on Glide's background threads, it receives the requested width and height, and its result is what Glide keeps. Knowing the requested size is what makes the geometry right, because the ring can then be laid out inwards from the edge instead of outwards from an image that already has its final size.

I considered keeping `createBitmapWithBorder` and only correcting its radius and output size. That would close the gap, but the drawing would stay on the main thread and the already cropped bitmap would have to be scaled a second time. Chaining a ring-only step after `CircleCrop` would move the work, but it would still resample the picture twice. A single transformation that crops, scales and strokes in one go avoids both, so I write `RingedCircleCrop` on top of `BitmapTransformation`.

The new layout starts from `side`, the smaller of the requested dimensions, and puts the centre at `side / 2f`. The shared radius for the picture and the ring is the centre minus half the ring width. For the 100x100 view with a border of 4, the output is 100x100, the centre is 50 and the radius is 48. The ring covers distances 46 to 50, so it is a full 4 pixels wide and ends exactly at the edge. For a side of 101 the centre is 50.5, which also removes the half-pixel shift.

The picture is drawn as one circle filled with a `BitmapShader`, so the `SRC_IN` mask is no longer needed. The shader matrix scales the shorter side of the source to the circle's diameter and centres the longer one. A 200x100 source with radius 48 gets a scale of 0.96 and an offset of (-46, 2), so source columns 50 to 150 fill the circle. The picture still runs under the inner half of the ring, as it does now. This avoids a visible seam between the two, and a translucent `borderColor` keeps showing the picture through that half.

A very wide border needs a limit, because the ring now grows inwards. Without one, a `borderSize` larger than the side would make the radius negative. I cap the ring width at half the side, and at that point the ring is a solid disc. Today a border of 60 on a 100-pixel picture leaves some of the centre visible in a 220-pixel image, whereas the new layout fills the image with the ring colour. That follows from keeping the image at the loaded size, and the task accepts it.

Glide identifies a transformed result by its transformation, so equality and the disk key must reflect both the border width and the colour. Otherwise a white ring could be served where a red one was asked for. Making the class a data class gives `equals` and `hashCode` over both properties, and `updateDiskCacheKey` writes a fixed identifier followed by the float and the int. The cost is that the same picture with two different rings occupies two cache entries. I accept that, since each entry saves a redraw on every bind.

The path without a border keeps the plain `CircleCrop`, chosen by the same `borderSize > 0` test that decides today whether the ring is drawn, so those loads give the same bitmap as before. The signature and defaults of `loadCircularImage` stay unchanged. I also keep the circular `RoundedBitmapDrawable` and the null handling in `setResource`. The drawable preserves the round shape in a non-square view, and clearing the view matters more now, because the ringed bitmap comes from Glide's pool and may be reused once the request is cleared.

Some text has to follow the code. The comment at the top of the source says that the circular load passes its bitmap through `createBitmapWithBorder`, and the KDoc of `loadCircularImage` says that a custom target adds the ring. Both would be false afterwards. The `PorterDuff` imports go away with the mask, and imports for the shader, the matrix, the bitmap pool and the digest come in.

A test should load a solid-colour picture into a 100x100 view with a border of 4 and examine the drawn bitmap. It should measure 100x100, with the ring colour at (50, 1), the picture colour at (50, 50) and transparency at (0, 0). Under the present lines the bitmap is 108 pixels wide, and the pixel at (54, 1) above the ring is still transparent, so the same check fails there. Further cases should cover a zero border, a border of 60, and two loads of the same picture that differ only in `borderColor`, which must not share a result.

@@ -3,18 +3,20 @@
  * drawn ring, URL and URI loads fitted to the view, a URL load that reports its outcome through
  * callbacks, rounded-corner loads with a placeholder, and a QR bitmap rendered from a string. Each
  * Glide request is tied to the view's context and delivered into the view. Only the circular load
- * intercepts the bitmap: it passes it through createBitmapWithBorder, then wraps it in a circular
- * RoundedBitmapDrawable. The barcode path does not use Glide and runs on the calling thread,
+ * intercepts the bitmap, to wrap it in a circular RoundedBitmapDrawable; its ring is already part
+ * of the bitmap by then, drawn by the RingedCircleCrop transformation on Glide's background
+ * threads. The barcode path does not use Glide and runs on the calling thread,
  * calling onPrepare first and then either onSuccess or onFailure.
  */
 package com.ru.rennonor.util.extention
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,11 +38,14 @@
 import com.google.zxing.BarcodeFormat
 import com.ru.rennonor.R
 import com.ru.rennonor.util.toBarcode
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.math.min
 
 /**
- * Loads model, which can be anything Glide accepts, as a bitmap that Glide circle-crops, then
- * hands it to a custom target so a ring can be added before display; a borderSize of zero or less
+ * Loads model, which can be anything Glide accepts, as a bitmap that Glide circle-crops to the
+ * size requested for the view. A positive borderSize adds a ring of borderColor inside that size,
+ * touching the edge of the image, with the picture fitted within it; a borderSize of zero or less
  * skips the ring.
  */
 fun <T> ImageView.loadCircularImage(
@@ -46,25 +53,19 @@
         borderSize: Float = 0f,
         borderColor: Int = Color.WHITE
 ) {
+    val transformation: BitmapTransformation =
+            if (borderSize > 0) RingedCircleCrop(borderSize, borderColor) else CircleCrop()
     Glide.with(this.context)
             .asBitmap()
             .load(model)
-            .transform(CircleCrop())
+            .transform(transformation)
             .into(object : BitmapImageViewTarget(this) {
                 // Glide passes the decoded bitmap here, or null when the request is cleared; in
                 // that case the view is emptied rather than left with a stale image.
                 override fun setResource(resource: Bitmap?) {
                     val roundedBitmapDrawable = if (resource != null) {
-                        // The ring is drawn only for a positive border, and the image grows by
-                        // twice borderSize in each dimension so the ring fits around the picture.
-                        val image =
-                                if (borderSize > 0) createBitmapWithBorder(
-                                        resource,
-                                        borderSize,
-                                        borderColor
-                                ) else resource
                         val circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(this@loadCircularImage.resources, image)
+                                RoundedBitmapDrawableFactory.create(this@loadCircularImage.resources, resource)
                         // isCircular makes the drawable clip itself to a circle, so the picture
                         // with its ring stays round even in a non-square view.
                         circularBitmapDrawable.isCircular = true
@@ -185,43 +186,71 @@
 }
 
 /**
- * Crops the bitmap to a circle and draws a ring of [borderColor] with width [borderSize] around it.
- */
-private fun createBitmapWithBorder(
-        source: Bitmap,
-        borderSize: Float,
-        borderColor: Int
-): Bitmap {
-    // Example: a 100x80 source with borderSize 4 gives sideSize 8, an output of 108x88, radius 40
-    // and a new centre at (54, 44); any fraction is dropped from sideSize, so a borderSize of 2.5
-    // adds 5 pixels.
-    val sideSize = (borderSize * 2).toInt()
-    val centerX = source.width / 2
-    val centerY = source.height / 2
-    val radius = min(centerX, centerY)
-    val output = Bitmap.createBitmap(
-            source.width + sideSize, source.height + sideSize,
-            Bitmap.Config.ARGB_8888
-    )
-    val newCenterX = centerX + borderSize
-    val newCenterY = centerY + borderSize
-    val paint = Paint()
-    val canvas = Canvas(output)
-    // The ARGB_8888 output starts fully transparent, so everything outside the circle stays clear.
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.isAntiAlias = true
-    paint.style = Paint.Style.FILL
-    // This filled circle is the mask: with SRC_IN, the source keeps its pixels only where the
-    // circle was drawn, and the source is offset by borderSize to match the shifted centre.
-    canvas.drawCircle(newCenterX, newCenterY, radius.toFloat(), paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(source, borderSize, borderSize, paint)
-    paint.xfermode = null
-    // The ring is stroked on the same circle; a stroke straddles its path, so half its width lies
-    // over the image edge and half falls in the extra margin.
-    paint.style = Paint.Style.STROKE
-    paint.color = borderColor
-    paint.strokeWidth = borderSize
-    canvas.drawCircle(newCenterX, newCenterY, radius.toFloat(), paint)
-    return output
-}
+ * Crops the bitmap to a circle and draws a ring of [borderColor] with width [borderSize] around it,
+ * all within a square whose side is the smaller requested dimension. Glide tells results apart by
+ * equals, hashCode and the disk cache key, so both properties take part in all three.
+ */
+private data class RingedCircleCrop(
+        private val borderSize: Float,
+        private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+    ): Bitmap {
+        // Example: a 100x100 request with borderSize 4 gives center 50 and radius 48, so the ring
+        // covers distances 46 to 50 from the centre and ends exactly at the edge.
+        val side = min(outWidth, outHeight)
+        val center = side / 2f
+        // A ring of half the side already fills the whole circle; a wider one would not fit.
+        val ringWidth = min(borderSize, center)
+        val radius = center - ringWidth / 2
+        // The pool returns a fully transparent bitmap, so everything outside the ring stays clear.
+        val output = pool.get(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        drawPicture(canvas, toTransform, center, radius)
+        drawRing(canvas, center, radius, ringWidth)
+        return output
+    }
+
+    /**
+     * Fills the circle with the centre of the source, scaled so its shorter side spans the circle.
+     */
+    private fun drawPicture(canvas: Canvas, source: Bitmap, center: Float, radius: Float) {
+        val scale = 2 * radius / min(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+                center - source.width * scale / 2,
+                center - source.height * scale / 2
+        )
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
+    /**
+     * Strokes the ring on the picture's own outline; a stroke straddles its path, so the inner half
+     * covers the picture's edge and no seam shows between the two.
+     */
+    private fun drawRing(canvas: Canvas, center: Float, radius: Float, ringWidth: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("com.ru.rennonor.util.extention.RingedCircleCrop".toByteArray())
+        // Four bytes for the width and four for the colour.
+        messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(borderSize).putInt(borderColor).array()
+        )
+    }
+}
